The background runner for the monitor code loses every failure it meets. An exception thrown inside a task disappears into a Future that nobody reads. A failed submit from execute is dropped on purpose. A delayed message that carries no Runnable is ignored without a trace. When the pool is saturated, the oldest queued task is thrown away without any sign. Because the upload timer and the timeout cleanup reschedule themselves through this class, one such failure can quietly stop periodic work.

Each of these failures should reach the error reporter with enough context to tell them apart, and scheduling should otherwise behave exactly as it does now.

There are two ways into the pool today, and both end at the same place. execute calls getExecutor().submit(runnable) inside a catch of Throwable whose body is empty. The comment above it says plainly that failures are dropped. postDelayed parks a Message, and when it comes due handleMessage calls AppMonitor.obtainExecutor().submit((Runnable) msg.obj), again inside an empty catch. Neither path ever reads the Future that submit returns. So if a task body throws, the exception is stored in that FutureTask and then lost. That is the largest hole: every real task failure in the monitor code vanishes.

There are three smaller holes. First, handleMessage skips any Message whose obj is not a Runnable, including a null obj, which is what postDelayed produces if it is handed a null Runnable, and it does so without a word. Second, the pool is built with ThreadPoolExecutor.DiscardOldestPolicy. The comment in createExecutor describes this: with the default queue of 500, the pool grows from 3 threads to 10, and after that it drops the oldest queued task. Nothing records that a drop happened. Third, execute swallows a synchronous failure from submit, so for example execute(null) throws a NullPointerException from submit and then nothing at all happens.

These matter more than they first seem to. The upload timer posts what code 2 and, from inside its own run, posts itself again with postDelayed(2, this, period). If that body throws before it re-posts, the chain ends. Nothing tells anyone, and hasMessages(2) simply turns false. The timeout cleanup posts what code 5 in a similar way. A reported exception is the only clue that periodic uploading stopped.

The file already has a reporting channel: postDelayed calls ErrorReporter.report(e) for an Exception. I want all the new reports to go through one small static helper, reportFailure. It takes a message and an optional cause and reports a RuntimeException built from them. Wrapping in a RuntimeException has two benefits. It compiles whether report accepts Exception or Throwable, and I only know it accepts an Exception. It also lets each report say where it came from: a task body, a delayed message, a saturated pool, or a failed execute. The helper catches anything the reporter itself throws. Otherwise a reporting failure inside handleMessage's catch would escape and end the handler thread, which the current code carefully avoids.

For task bodies I considered switching from submit to the executor's execute, so that exceptions reach the thread's uncaught handler. That would kill a pool worker on every failure, and it still would not route anything to ErrorReporter. So I keep submit and wrap each task in a guard Runnable instead. The guard catches Throwable around task.run() and reports it with the task's class name. Both submit sites use the guard, so immediate and delayed tasks are handled the same way. The guard only wraps the Runnable that goes to the pool. The Message keeps the caller's original Runnable as obj, so cancelMessages and hasMessages, which match on the what code, behave as before.

For saturation, I subclass DiscardOldestPolicy rather than write a new RejectedExecutionHandler. Before it calls super, the subclass reports the pool size and queue length, and only when the executor is not shut down. The discard behaviour stays with the platform class, so which task gets dropped does not change. Since the pool is shut down by nothing in this class, the isShutdown check mostly keeps a shutdown from producing a flood of misleading reports. I have to update the createExecutor comment so it no longer implies the drop is silent. The remark that an unbounded queue never grows past corePoolSize stays true, because such a queue never rejects.

In handleMessage, the skipped branch now reports the message's what code, and the catch reports a failed submit with the what code as well. Together, what code 2 or 5 and the class name usually identify the caller. In execute, a null runnable is reported and the method returns before submit. Any other submit failure is reported instead of dropped, and the comment about dropping failures is rewritten to match.

Here is one example. Suppose a task passed to execute throws IllegalStateException("x") from run. Today submit stores it in a FutureTask, the Future is discarded, and nothing is reported. With the guard, the pool thread catches it and reports a RuntimeException whose message is "AppMonitor task <class name> failed" and whose cause is the IllegalStateException. A second example is postDelayed(2, null, 1000). Today a Message with obj null is delivered after a second and then ignored. Now handleMessage reports "Delayed message 2 carries no Runnable". In both examples the caller sees no difference in return values or timing. execute and postDelayed remain void and never throw to the caller.

Some edge cases need care. The guard must not let reporting throw out of run, and reportFailure's own catch covers that. The guard never sees null, because execute filters it out and instanceof excludes null in handleMessage. The saturation report runs on whichever thread called submit, which may be the handler thread, so it has to stay cheap; a string and one report call are fine.

A test should check several things. A throwing task reaches ErrorReporter through both execute and postDelayed. A null-obj message is reported with its what code. With a tiny pool built by createExecutor and a full queue, one report appears per discard while the queued count stays at the limit. cancelMessages and hasMessages still see the posted what code.

@@ -62,6 +62,49 @@
         }
     }
 
+    /**
+     * DiscardOldestPolicy that reports each discard, so a saturated pool no longer loses work
+     * without a trace. Which task is dropped is still decided by the parent policy.
+     */
+    public static class ReportingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                reportFailure("AppMonitor pool saturated (" + executor.getPoolSize() + " threads, "
+                        + executor.getQueue().size() + " queued); discarding oldest queued task", null);
+            }
+            super.rejectedExecution(r, executor);
+        }
+    }
+
+    /**
+     * Reports a failure of the monitor's own plumbing; cause may be null. Never throws, so it is
+     * safe to call from the handler thread and from pool threads.
+     */
+    static void reportFailure(String message, Throwable cause) {
+        try {
+            ErrorReporter.report(new RuntimeException(message, cause));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Wraps a task so an exception from its body is reported instead of being kept in the Future
+     * returned by submit, which no caller reads.
+     */
+    static Runnable guard(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    reportFailure("AppMonitor task " + task.getClass().getName() + " failed", e);
+                }
+            }
+        };
+    }
+
     public AppMonitor() {
         handlerThread = new HandlerThread("AppMonitor");
         handlerThread.start();
@@ -70,13 +113,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    // Message objects that are not a Runnable are ignored, and anything thrown by
-                    // submit is swallowed so the handler thread keeps looping.
+                    // Message objects that are not a Runnable are reported and skipped, and anything
+                    // thrown by submit is reported, never rethrown, so the handler thread keeps looping.
                     if (msg.obj instanceof Runnable) {
-                        AppMonitor.obtainExecutor().submit((Runnable) msg.obj);
+                        AppMonitor.obtainExecutor().submit(guard((Runnable) msg.obj));
+                    } else {
+                        reportFailure("Delayed message " + msg.what + " carries no Runnable", null);
                     }
                 } catch (Throwable e) {
-
+                    reportFailure("Failed to submit delayed task for message " + msg.what, e);
                 }
             }
         };
@@ -106,13 +151,13 @@
     public static ThreadPoolExecutor createExecutor(int threadPriority, int corePoolSize, int maxPoolSize,
                                               int keepAliveSeconds, int queueSize) {
         // With the default size of 500, the pool keeps up to 3 threads, then queues up to 500
-        // tasks, then grows to 10 threads, and after that drops the oldest queued task. If
-        // queueSize is 0 or less, the queue is unbounded and the pool never grows past
-        // corePoolSize.
+        // tasks, then grows to 10 threads, and after that drops the oldest queued task, reporting
+        // each drop. If queueSize is 0 or less, the queue is unbounded and the pool never grows
+        // past corePoolSize.
         BlockingQueue<Runnable> queue = queueSize > 0 ? new LinkedBlockingQueue<Runnable>(queueSize) : new LinkedBlockingQueue<Runnable>();
         ThreadFactory threadFactory = new PriorityThreadFactory(threadPriority);
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                queue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                queue, threadFactory, new ReportingDiscardOldestPolicy());
     }
 
     public static AtomicInteger getThreadCounter() {
@@ -143,11 +188,15 @@
     }
 
     public void execute(Runnable runnable) {
+        if (runnable == null) {
+            reportFailure("execute called with a null Runnable", null);
+            return;
+        }
         try {
-            // Unlike postDelayed, failures here are not reported; they are dropped.
-            getExecutor().submit(runnable);
+            // Failures to submit and failures inside the task are reported, never thrown to the caller.
+            getExecutor().submit(guard(runnable));
         } catch (Throwable e) {
-
+            reportFailure("Failed to submit task " + runnable.getClass().getName(), e);
         }
     }
 
